Every frame in which a face is found is scored as one of the seven expressions, even when the two best matches are almost equal. Such a frame is close to a coin toss, yet it counts as much as a clear one and adds noise to the score.

Callers should be able to set how far the best match must be ahead of the second best. Frames that fall short should score nothing. The setting should accept only values from 0 to 1 and reject anything else with an exception. Unless it is set, every frame must be scored as it is today.

The selection loop in detectFace keeps a running maximum. It stores the highest value of mRes in res and its position in index, and the switch on index then tells mExpressionScore which expression was hit. Nothing between the loop and the switch asks how good the win was. The second-best value is never singled out, so by the time the switch runs, the information needed to recognise a near tie sits unused in mRes.

That matters because the result is always one of seven names. Suppose mRes holds 0.975 at index 6, 0.9702 at index 5 and lower values elsewhere. The present code scores confidence, although angry is only 0.0048 behind. A small change in lighting or in the crop could turn that around in the next frame, and both frames would count in full. The weakest case is the one the comment in the loop describes: res starts at 0, so index 0 is chosen when no similarity is above 0, and dignified is scored without any match behind it.

I want the margin between the best and the second best as the criterion, not a minimum for the best value alone. An absolute floor would look at 0.975 and call it excellent, while the trouble in that frame is that 0.9702 is excellent too. The margin measures the thing that is actually in doubt, namely which expression it is. It also needs no knowledge of how high a typical similarity is, although a sensible setting still has to be found by trying it on real frames.

The loop can track the runner-up in the same pass. When a value beats res, the old res becomes the runner-up. Otherwise, a value that beats the runner-up replaces it. An exact tie with the leader falls into the second branch, because the comparison with res is strict, so the runner-up rises to the same value and the margin is 0. The earlier index still wins, as the comment there says. Sorting mRes would also give the two top values, but it would lose the positions that index depends on.

The runner-up starts at 0, like res. If no similarity is above 0, both stay at 0 and the margin is 0. The same holds if the values are NaN, since every comparison with NaN is false. With any setting above 0 such a frame is passed over, which is the right answer for a frame that matches nothing. If exactly one value is positive, the margin is that value itself.

The default has to leave today's results alone. CollectionBitmap builds a DetectFace with two arguments and calls detectFace with an image, and it sets no option. With a setting of 0 the test margin < minMargin can never hold, because res is never below the runner-up. Every frame that reaches the switch now still reaches it, with the same index. For the example above, 0 scores confidence as before, 0.004 also scores it, and 0.01 drops the frame.

I prefer a setter to another constructor parameter. The constructor call in CollectionBitmap stays valid, and since its mDetectFace field is public, the value can be set on the existing object. Frames are probably processed away from the thread that configures the detector, so the field should be volatile, and detectFace should read it once per frame. Values below 0 or above 1 make no sense for a difference of similarities, so the setter throws IllegalArgumentException for them. Writing the check as a negated range also refuses NaN, which would otherwise silently switch the option off.

Leaving before the switch raises a resource question. The five intermediate Bitmaps are recycled at the very end of the method, after the switch, so a plain return for an unclear frame would skip that. Duplicating the five calls in the early exit would work but is easy to get out of step. Wrapping the whole switch in a condition would also work, at the price of re-indenting all seven cases. The Bitmaps have served their purpose once classifier.predict has returned score, and nothing in the selection touches them. Recycling them right after the prediction covers both ways out with a single block, and it still respects the existing rule that they are released only after prediction.

A dropped frame makes no call on mExpressionScore at all. Adding a callback for it would mean changing that interface and whatever implements it, which goes beyond this need. A debug log with the leading name and the margin is enough to help someone choose a value. The class comment says the matching hit method is always called after the closest vector is picked, so it needs the new condition as well.

Tests should pin down the choice itself: with 0.975 against 0.9702, one hit on confidence at settings 0 and 0.004, and none at 0.01. An exact tie should score the earlier index at 0 and nothing at a positive setting. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN. Since the classifier and the cascade are involved, the frame cases probably need a device or a stubbed classifier.

@@ -4,7 +4,9 @@
  * detectFace goes through these steps: build a grayscale Mat at 480x640, take the first detected
  * face, crop it and reduce it to a rotated 48x48 gray image, run the classifier, and pick the
  * reference vector closest to its output. It then calls the matching hit method on
- * IExpressionScore. If either model fails to load, every later frame is dropped.
+ * IExpressionScore, unless the closest vector leads the second closest by less than the margin set
+ * through setMinMargin. That margin is 0 by default, which lets every result through. If either
+ * model fails to load, every later frame is dropped.
  */
 package com.pingan.module.microexpression;
 
@@ -42,6 +44,9 @@
     public static final int MIN_HEIGHT = 640;
     public static final int MIN_PREVIEW_PIXELS = MIN_WIDTH * MIN_HEIGHT;
     public CascadeClassifier cascadeClassifier = null;
+    // Smallest lead the best expression needs over the second best. It is volatile because it may
+    // be set from another thread than the one that runs detectFace.
+    private volatile double minMargin = 0;
 
     public DetectFace(IExpressionScore expressionScore, String filename) {
         try {
@@ -82,6 +87,17 @@
         }
     }
 
+    // Sets how far the best expression must be ahead of the second best before it is scored. The
+    // lead is the difference of their similarities, so only values from 0 to 1 make sense. 0 scores
+    // every classified frame, and a larger value passes over the unclear ones.
+    public void setMinMargin(double minMargin) {
+        // The range check is negated so that NaN is refused too.
+        if (!(minMargin >= 0 && minMargin <= 1)) {
+            throw new IllegalArgumentException("minMargin must be between 0 and 1: " + minMargin);
+        }
+        this.minMargin = minMargin;
+    }
+
     public void detectFace(final Bitmap mOriginalPortrait) {
         // Every early exit still recycles the input, because this method owns the Bitmap it
         // receives.
@@ -160,7 +176,17 @@
         // mResults all have seven entries in the same order.
         float[] score = classifier.predict(DetectFaceUtil.getSingleChannelPixel(mBitmap));
 
+        // All five intermediate Bitmaps are recycled only after prediction, since each one is
+        // built from the one before. Doing it here also covers frames that are passed over below.
+        mInBitmap.recycle();
+        mClipBitmap.recycle();
+        zoomBitmap.recycle();
+        grayBitmap.recycle();
+        mBitmap.recycle();
+
         double res = 0;
+        // Second-best similarity, taken from mRes just like res.
+        double runnerUp = 0;
         int index = 0;
         double[] mRes = new double[7];
         for (int i = 0; i < zhiNiaoPower.length; i++) {
@@ -174,12 +200,22 @@
             // A strict comparison keeps the earlier index on ties. Because res starts at 0, index
             // 0 (dignified) is chosen when no similarity is above 0.
             if (mRes[i] > res) {
+                runnerUp = res;
                 res = mRes[i];
                 index = i;
+            } else if (mRes[i] > runnerUp) {
+                // A tie with the leader also lands here and brings the margin down to 0.
+                runnerUp = mRes[i];
             }
         }
         String mResult = "";
         String[] mResults = new String[]{"大方","紧张","冷漠","平淡","亲和","生气","自信"};
+        // 最接近的两种表情相差太小时，不计分
+        double margin = res - runnerUp;
+        if (margin < minMargin) {
+            Log.d(TAG, "表情不明确:" + mResults[index] + " margin:" + margin);
+            return;
+        }
         // The index order matches mResults: 0 dignified, 1 tension, 2 indifference, 3 insipid, 4
         // affinity, 5 angry, 6 confidence.
         switch (index) {
@@ -207,14 +243,6 @@
         }
         mResult = mResults[index];
 
-        // All five intermediate Bitmaps are recycled only after prediction, since each one is
-        // built from the one before.
-        mInBitmap.recycle();
-        mClipBitmap.recycle();
-        zoomBitmap.recycle();
-        grayBitmap.recycle();
-        mBitmap.recycle();
-
         Log.e(TAG, "识别结果:" + mResult);
 
     }
